A screen that asks for a banner never learns that none is coming. When the last provider in the configured order fails, or a provider's id is empty, the banner request just stops, and the screen keeps an empty strip where the ad belongs. Let callers of createBannerAds optionally be told when their request ends with no banner, including the early call that only sets up the ad manager, so they can reclaim the space. Existing calls must keep working unchanged, and the order in which providers are tried must stay as it is.

The banner path is a chain. createBannerAds starts with the first entry of PRIMARY_ADS, and when that provider reports a failure, createBackupAds looks up the entry after it and tries that one. The caller hands over an activity and a LinearLayoutCompat and gets nothing back. That is fine as long as some provider delivers, but every way the chain can end empty is silent, and the screen that reserved the space is the only party able to do something sensible with it.

I count several silent endings in the present code. In createBackupAds the lookup needs index + 1 to be inside the list and the next entry to be non-empty; if neither holds for any match, the loop finishes and the function returns. If the next entry is a name other than ADMOB, STARTAPP or UNITY, the inner when matches nothing and the return follows. Both look the same from outside: nothing happens.

The other endings sit closer to the start. createAdmobBanner does nothing when ADMOB_BANNER_ID is empty, and createStartAppBanner does nothing when STARTAPP_APP_ID is empty; neither goes on to a backup. createBannerAds itself has no branch for an unknown first entry. And when mAdManager is not initialized, the call only constructs a MyAdManager and loads no banner at all, so a screen making that first call waits for something that is not on its way.

Take PRIMARY_ADS as ["ADMOB", "UNITY"] with a non-empty AdMob banner id, and let both loads fail. Today the AdMob failure calls createBackupAds with "ADMOB"; index 0 matches, 1 is below 2, so the Unity banner is requested. Its failure calls createBackupAds with "UNITY"; index 1 matches, but 2 is not below 2, so the loop runs out and nothing more happens. With the new behaviour the first three steps are identical, and after the loop runs out the caller's callback runs once.

A second example is PRIMARY_ADS as ["STARTAPP", "ADMOB"] with an empty STARTAPP_APP_ID. Today createStartAppBanner tests the id, finds it empty and returns, so AdMob is never asked. I keep that: the callback runs straight away, during the createBannerAds call, and AdMob is still not asked. It is tempting to turn the empty id into a fallback, but that would change which provider is contacted for existing configurations, which is a different decision from telling the caller about the outcome.

For the shape I choose a trailing function parameter on createBannerAds, onUnavailable, defaulting to an empty lambda. The file already passes plain lambdas for this sort of signal, as the type of callback parameters elsewhere probably confirms, and a default keeps every two-argument Kotlin call compiling. The tests call createBannerAds with just an activity and a layout, and that call keeps meaning exactly what it means now. A non-null default also spares me null checks at each place that reports.

A boolean return value would be simpler to read, but it cannot work here. The failures arrive through listeners after createBannerAds has already returned, so at that moment the answer is not known. Only the empty id, the unknown name and the manager construction could be answered synchronously, and a result that covers some endings and not others would be worse than none.

Another option is for the library to hide adLayout itself when the chain is exhausted. I reject it because the layout belongs to the caller: it may hold a placeholder, or the screen may want to collapse a wrapper instead. Hiding it unasked would also alter what existing callers see. Reporting leaves the layout alone and lets each screen choose. If a screen hides the layout, it should still check that each provider makes it visible again on a later success.

The chain has to carry the callback, so createBackupAds gains a parameter too. I add it last, after context, with an empty default, so existing positional arguments keep their positions. The three banner branches pass it to the next provider, and the three failure handlers pass it back into createBackupAds by name, since context sits in between and they have no reason to supply it. The private banner functions take it without a default, so a new path that forgets it fails to compile.

createBackupAds serves all ad types, and this signal is only about banners. Interstitial, rewarded and native requests also reach the end of the list, so both reporting points test that type is AD_TYPE.BANNER first. The parameter is called onBannerUnavailable there to say the same thing. With that check, someone who passes it with another type gets the documented result, no call, rather than something that happens to fire on some paths.

Within one pass through the chain the callback should run once. The reporting point in the inner when is followed by the return, so it cannot also reach the one after the loop. When a backup is actually requested, the same return leaves the function and only that provider's own ending can report. An empty next entry does not return, but the loop just goes on and the single check after it covers that case.

What I do not promise is at most one call over the life of a banner. Ad networks probably refresh banners and may report a failure on a refresh after an earlier success, in which case the existing failure handlers start the fallback again and the callback can run later or repeatedly. I put that in the documentation rather than adding state to suppress it, because hiding a view is harmless to repeat. A list naming the same provider twice can also keep circling, since the lookup uses the first match; while it circles, such a list never reports.

The uninitialized case deserves an explicit decision. One could argue that nothing failed there, as a later call loads the banner. But from the caller's side this call brings no banner and no listener is left that could say so, so I report it after the manager has been assigned. That order matters: a caller that reacts by calling createBannerAds again then finds an initialized manager and proceeds to a real load instead of recursing through construction.

Tests should pin the endings down separately: last provider failing, empty AdMob id, empty StartApp id, unknown first entry, unknown next entry, and the first call without a manager, each expecting exactly one callback. A case where the first provider fails and the second is requested should expect none at that point, so an early report is caught. One more should call createBackupAds with AD_TYPE.INTER at the end of the list and expect silence. The existing two-argument calls cover the unchanged default.

@@ -2,7 +2,8 @@
  * Routes ad requests across AdMob, StartApp and Unity in the order given by
  * MyAdsUtils.PRIMARY_ADS. The first entry picks the provider that loads or shows. When a provider
  * fails, createBackupAds (for loading) or showInterstitialBackup (for showing) looks up the entry
- * listed after it and tries that one, so a failure can run down the whole list. Most methods read
+ * listed after it and tries that one, so a failure can run down the whole list. For banners,
+ * createBannerAds can tell its caller when the request ends without an ad. Most methods read
  * the shared mAdManager without checking it, so initManager must run first; only createBannerAds
  * and showInterstitial build it themselves. mOnAppItemClickListener holds the click action of the
  * latest show call, and the close callbacks of interstitial and rewarded-interstitial ads run it.
@@ -304,15 +305,19 @@
 
     /**
      * Loads the given ad type from the provider listed right after [provider] in PRIMARY_ADS.
+     *
+     * [onBannerUnavailable] is for BANNER only: it runs when no usable provider follows, and it is
+     * handed on to the next provider otherwise. The other ad types never run it.
      */
     fun createBackupAds(
         type: AD_TYPE, provider: String, adLayout: LinearLayoutCompat? = null,
-        context: Context? = null
+        context: Context? = null,
+        onBannerUnavailable: () -> Unit = {}
     ) {
         // Only the first match of provider counts, because of the return below. Example with
         // ["ADMOB","UNITY","STARTAPP"] and a banner failing on ADMOB: the Unity banner loads. If
-        // that fails, the StartApp banner loads. If that fails too, no entry follows, and the
-        // chain stops.
+        // that fails, the StartApp banner loads. If that fails too, no entry follows, so the
+        // chain stops and onBannerUnavailable runs.
         MyAdsUtils.PRIMARY_ADS.forEachIndexed { index, ads ->
             if (ads == provider && index + 1 < MyAdsUtils.PRIMARY_ADS.size && MyAdsUtils.PRIMARY_ADS[index + 1].isNotEmpty()) {
                 when (MyAdsUtils.PRIMARY_ADS[index + 1]) {
@@ -323,7 +328,7 @@
                             }
                             AD_TYPE.BANNER -> {
                                 // For BANNER, adLayout must be passed; the !! throws otherwise.
-                                createAdmobBanner(adLayout!!)
+                                createAdmobBanner(adLayout!!, onBannerUnavailable)
                             }
                             // An AdMob backup loads nothing for rewarded ads; those come only from
                             // loadRewardedAd.
@@ -342,7 +347,7 @@
                                 generateInterstitialStartAppAds()
                             }
                             AD_TYPE.BANNER -> {
-                                createStartAppBanner(adLayout!!)
+                                createStartAppBanner(adLayout!!, onBannerUnavailable)
                             }
                             AD_TYPE.REWARDED -> {
                                 // StartApp has no rewarded format, so the search continues with
@@ -361,7 +366,7 @@
                                 generateInterstitialUnity()
                             }
                             AD_TYPE.BANNER -> {
-                                createUnityBanner(adLayout!!)
+                                createUnityBanner(adLayout!!, onBannerUnavailable)
                             }
                             AD_TYPE.REWARDED -> {
                                 // This preloads only; the ad is shown later by showRewardedUnity.
@@ -376,55 +381,82 @@
                             }
                         }
                     }
+                    // Any other name loads nothing, so a banner request ends here as well.
+                    else -> {
+                        if (type == AD_TYPE.BANNER) onBannerUnavailable()
+                    }
                 }
                 // Ends both the loop and the function once the provider is found.
                 return
             }
 
         }
+        // Only reached when no usable entry follows provider, so no banner was requested.
+        if (type == AD_TYPE.BANNER) onBannerUnavailable()
     }
 
     /**
      * If the manager is not set yet, this call only builds it from activity and loads no banner; a
      * later call loads it. Any failure then falls back through createBackupAds with the same
      * adLayout.
-     */
-    fun createBannerAds(activity: Activity, adLayout: LinearLayoutCompat) {
+     *
+     * onUnavailable runs when the request ends without a banner: the manager was only just built,
+     * the provider name is unknown, the provider's id is empty, or the last provider failed. It
+     * may run before this function returns. adLayout is left as it is, so hiding it is up to the
+     * caller. If a provider reports another failure later, for example on a refresh, it can run
+     * again.
+     */
+    fun createBannerAds(
+        activity: Activity, adLayout: LinearLayoutCompat,
+        onUnavailable: () -> Unit = {}
+    ) {
         if (::mAdManager.isInitialized) {
             when (MyAdsUtils.PRIMARY_ADS[0]) {
                 "ADMOB" -> {
                     // admob banner
-                    createAdmobBanner(adLayout)
+                    createAdmobBanner(adLayout, onUnavailable)
                 }
                 "STARTAPP" -> {
                     // startIo
-                    createStartAppBanner(adLayout)
+                    createStartAppBanner(adLayout, onUnavailable)
                 }
                 "UNITY" -> {
                     // unity
-                    createUnityBanner(adLayout)
+                    createUnityBanner(adLayout, onUnavailable)
+                }
+                else -> {
+                    // unknown provider, nothing to load
+                    onUnavailable()
                 }
             }
         } else {
             mAdManager = MyAdManager(activity)
-        }
-
-    }
-
-    private fun createAdmobBanner(adLayout: LinearLayoutCompat) {
-        // An empty AdMob banner id skips the load and also skips any fallback.
+            // Runs after the assignment, so a caller may retry from inside the callback.
+            onUnavailable()
+        }
+
+    }
+
+    private fun createAdmobBanner(adLayout: LinearLayoutCompat, onUnavailable: () -> Unit) {
+        // An empty AdMob banner id skips the load and also skips any fallback; the caller is only
+        // told that no banner is coming.
         if (MyAdsUtils.ADMOB_BANNER_ID.isNotEmpty()) {
             mAdManager.admobManager.generateBannerAd(adLayout,
                 object : OnBannerLoadListener {
                     override fun onFailed(msg: String) {
                         if (Timber.treeCount > 0) Timber.e(msg)
-                        createBackupAds(AD_TYPE.BANNER, "ADMOB", adLayout)
+                        createBackupAds(
+                            AD_TYPE.BANNER, "ADMOB", adLayout,
+                            onBannerUnavailable = onUnavailable
+                        )
                     }
                 })
-        }
-    }
-
-    private fun createUnityBanner(adLayout: LinearLayoutCompat) {
+        } else {
+            onUnavailable()
+        }
+    }
+
+    private fun createUnityBanner(adLayout: LinearLayoutCompat, onUnavailable: () -> Unit) {
         // A fixed 320x50 banner on the manager's activity, so mAdManager must be set.
         val bannerView = BannerView(mAdManager.activity, MyAdsUtils.UNITY_BANNER, UnityBannerSize(320, 50))
         bannerView.listener = object : BannerView.IListener {
@@ -437,22 +469,31 @@
 
             override fun onBannerFailedToLoad(bannerAdView: BannerView, errorInfo: BannerErrorInfo) {
                 if (Timber.treeCount > 0) Timber.e(errorInfo.errorMessage)
-                createBackupAds(AD_TYPE.BANNER, "UNITY", adLayout)
+                createBackupAds(
+                    AD_TYPE.BANNER, "UNITY", adLayout,
+                    onBannerUnavailable = onUnavailable
+                )
             }
         }
         bannerView.load()
     }
 
-    private fun createStartAppBanner(adLayout: LinearLayoutCompat) {
-        // The StartApp app id stands in for a banner id; if it is empty, nothing loads.
+    private fun createStartAppBanner(adLayout: LinearLayoutCompat, onUnavailable: () -> Unit) {
+        // The StartApp app id stands in for a banner id; if it is empty, nothing loads and the
+        // caller is only told that no banner is coming.
         if (MyAdsUtils.STARTAPP_APP_ID.isNotEmpty()) {
             mAdManager.startIoManager.createBanner(adLayout,
                 object : OnBannerLoadListener {
                     override fun onFailed(msg: String) {
                         if (Timber.treeCount > 0) Timber.e(msg)
-                        createBackupAds(AD_TYPE.BANNER, "STARTAPP", adLayout)
+                        createBackupAds(
+                            AD_TYPE.BANNER, "STARTAPP", adLayout,
+                            onBannerUnavailable = onUnavailable
+                        )
                     }
                 })
+        } else {
+            onUnavailable()
         }
     }
 
